When the installment detail screen ends up in a wrong state, the log says nothing about it. If the view binding is missing, the pager and tab setup is silently skipped. A tab highlight can also be requested for a position that does not exist, or for a page the pager is not on, without any trace.

Please make these cases visible as warnings in the Android log, and leave a debug trace of tab taps and of the resulting highlight. Contract data must not appear in the log, and the screen must behave as it does now.

This fragment keeps two things in step by hand: the page the pager is on and the tab that is highlighted. Each tab listener calls setCurrentItem and then updateTabStyles with the same position. Nothing checks that the two agree afterwards, and nothing is written to the log when they do not. The comment in configureUI already names the danger, since a swipe would change the page without calling updateTabStyles. So the invariant is known, but a breach would only be noticed by someone looking at the screen.

There are three silent paths. First, the views are reached through binding?., so if binding is null in configureUI, the listeners are never attached and no exception says so. Second, updateTabStyles has branches for 0 and 1 only, and its KDoc says that any other value changes nothing. Third, updateTabStyles is public and takes any position, so a caller can highlight a tab without moving the pager.

For the first path I add a null check right after showMainToolbar() that logs a warning. I don't return early there, because the safe calls already do nothing without a binding, and a return would also skip whatever else the method evaluates. The task is to report the state and not to change the flow. One warning at the top also reads better than one per skipped call.

For the second path, an else branch in the existing when is the natural place. It keeps the knowledge of which positions are valid in the branches themselves, whereas a separate range check would have to be kept in line with them. The branch logs the position and returns, which skips only the comparison that follows the when, so the caller still sees no view change. With updateTabStyles(2), the present code falls through the when and leaves no trace. The new code logs "updateTabStyles: unknown position 2, tab styles left as they are" and changes no view either.

For the third path I compare the requested position with viewPager.currentItem after the styles are applied. Suppose the pager is on page 0 and something calls updateTabStyles(1) directly. Today the paid tab is highlighted over the current installments page, and the log stays empty. With the comparison the highlight is the same, but the log has "updateTabStyles: tab 1 highlighted but page is 0". I considered correcting the mismatch by moving the pager, but that would alter what a public method does for its callers, and the request is for diagnostics only.

The smooth scroll is the edge case that could make this check noisy. The listeners pass true to setCurrentItem, so the animation is still running when updateTabStyles is called. ViewPager2 updates currentItem as soon as setCurrentItem accepts the new position, not when the scroll ends, so an ordinary tap compares equal and only gives a debug line. I put that into the KDoc of the helper, because otherwise the comparison looks like a race. The tap trace has the opposite need: it must run before setCurrentItem, or it would log the target page as the page being left. A tap on the second tab from page 0 then gives "tab tap: page 0 -> 1", followed by the line saying that the page matches.

The comparison also has to cope with a missing binding. In that case the page is null and the safe calls have applied no style, so neither a match nor a mismatch would be a true statement. That case gets its own warning, which says the tab was not highlighted.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The tag goes into the companion object as a private constant, and I keep it to "InstallmentsDetail" because the full class name is 26 characters, above the 23 that older Android versions document as the tag limit. The messages contain positions only. The toolbar title comes from args.installmentData, and that contract data has no place in a log. FragmentClickListener and DispatchingCallback cast their target to InstallmentsDetailFragment, so the class and the signature of updateTabStyles stay as they are, and both helpers are private.

A test should capture the log, probably with Robolectric's ShadowLog. It should check that updateTabStyles(2) gives one warning and leaves both tabs' styles alone, and that updateTabStyles(1) with the pager on page 0 gives the mismatch warning while still highlighting the second tab. A tap on either tab should give no warning at all, which guards against the animation being mistaken for a mismatch. It is also worth asserting that no message contains the contract title.

@@ -8,6 +8,7 @@
  */
 package com.norvivel.tara.features.installment.integrateInstallment.abilityPay
 
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.norvivel.tara.R
@@ -28,6 +29,12 @@
         setToolbarConfig(ToolbarConfig(title = args.installmentData.contractTitle, startIcon = IconDefinition(R.drawable.ic_back) { findNavController().popBackStack() }))
         showMainToolbar()
 
+        // The views below are reached through binding?., so without a binding the whole setup is
+        // skipped and nothing else would say why the screen stays empty.
+        if (binding == null) {
+            Log.w(LOG_TAG, "configureUI: binding is null, pager and tabs are not set up")
+        }
+
         // Without this, a swipe would change the page without calling updateTabStyles, and the
         // highlighted tab would no longer match the page.
         binding?.viewPager?.isUserInputEnabled = false
@@ -43,10 +50,12 @@
         // switching tabs.
         binding?.viewPager?.offscreenPageLimit = fragments.size
         binding?.tab?.tab1?.setDebouncedClickListener(1000) {
+            logTabTap(0)
             binding?.viewPager?.setCurrentItem(0, true)
             updateTabStyles(0)
         }
         binding?.tab?.tab2?.setDebouncedClickListener(1000) {
+            logTabTap(1)
             binding?.viewPager?.setCurrentItem(1, true)
             updateTabStyles(1)
         }
@@ -55,7 +64,8 @@
     /**
      * Position 0 highlights tab1 and greys out tab2, and 1 does the reverse; any other value
      * changes nothing. configureUI never calls this, so until the first tap the tabs keep their
-     * starting look.
+     * starting look. A warning is logged when the position is unknown, when there is no binding,
+     * or when the pager is on a different page than the highlighted tab.
      */
     fun updateTabStyles(position: Int) {
         when (position) {
@@ -71,6 +81,31 @@
                 binding?.tab?.tab1?.setTextColor(requireContext().resources.getColor(R.color.mainBlue))
                 binding?.tab?.tab2?.setTextColor(requireContext().resources.getColor(R.color.greyish))
             }
+            else -> {
+                Log.w(LOG_TAG, "updateTabStyles: unknown position $position, tab styles left as they are")
+                return
+            }
+        }
+        logHighlightMatch(position)
+    }
+
+    /**
+     * Traces a tab tap. Call it before moving the pager, so that the page being left is logged.
+     */
+    private fun logTabTap(position: Int) {
+        Log.d(LOG_TAG, "tab tap: page ${binding?.viewPager?.currentItem} -> $position")
+    }
+
+    /**
+     * Compares the tab that was just highlighted with the page the pager is on. setCurrentItem
+     * updates currentItem at once, even while the smooth scroll is still running, so a normal tap
+     * does not cause a warning here.
+     */
+    private fun logHighlightMatch(position: Int) {
+        when (val page = binding?.viewPager?.currentItem) {
+            null -> Log.w(LOG_TAG, "updateTabStyles: no bound views, tab $position was not highlighted")
+            position -> Log.d(LOG_TAG, "updateTabStyles: tab $position highlighted, page matches")
+            else -> Log.w(LOG_TAG, "updateTabStyles: tab $position highlighted but page is $page")
         }
     }
 
@@ -80,5 +115,8 @@
      */
     val args : InstallmentsDetailFragmentArgs by navArgs()
 
-    companion object : SingletonHolder<InstallmentsDetailFragment>(::InstallmentsDetailFragment)
+    companion object : SingletonHolder<InstallmentsDetailFragment>(::InstallmentsDetailFragment) {
+        // Messages under this tag carry page positions only, never anything from the contract.
+        private const val LOG_TAG = "InstallmentsDetail"
+    }
 }
